Make reloading the shop all or nothing. Today one bad entry in tienda.json stops the reload halfway: the old catalogue is already gone, the new daily sale limit already applies, and only the products before the fault remain on sale. The text returned does not say which entry is wrong. A failed reload should leave the shop as it was, or empty if nothing has loaded yet. The message should identify the faulty categories and products by position, several at once where there are several. Files that load today must give the same shop.

The trouble is the order of work in recargar. It parses the file, overwrites limiteVenta, clears CATEGORIAS and PRODUCTOS, and only then starts reading entries one at a time into those same static collections. Any exception after the two clear calls lands in the catch, which logs it and returns the message. By then the running shop has lost what it had and holds whatever was read before the fault.

A small file shows it. Suppose the running shop has a limit of 1500 and a full catalogue, and tienda.json now says limiteVentaDiaria 3000 with three products: minecraft:dirt complete, minecraft:stone without compra, minecraft:iron_ingot complete. Under the present lines limiteVenta becomes 3000, PRODUCTOS ends up holding only minecraft:dirt, and x.get("compra") yields null, so the call to getAsLong on it throws a NullPointerException. The caller is told that something failed, yet the shop has changed anyway, and iron has vanished though nothing is wrong with its entry.

The message is the second half of the problem. For that file it is probably the virtual machine's own description of a method call on a null value. For a compra written as "diez" it is the text of a number format failure. Neither gives the position of the product or its id, and in a long price list that leaves the owner hunting. The terminal code keeps the result of recargar in errorTienda, so the text probably reaches whoever asked for the reload, and it ought to be useful to them.

The core fix is to build the new catalogue away from the live one and swap it in at the end. The two collections and the limit belong together, since they come from one file and make sense only as a set, so I put them in one private record, Catalogo, held by a single static field. A reload that succeeds performs one assignment. A reload that fails never reaches it. There is no intermediate state to restore and no order of clearing to get right.

I consider copying the old collections first and putting them back in the catch. It works, but it keeps three statics that must be saved and restored together, and the next field somebody adds is easily forgotten. Replacing one reference makes that mistake much harder.

The other tempting route is to skip bad entries and load the rest. The present code already does this for ids that are not in the item registry, and that is sensible for items from a mod that has gone. A missing price is different: it is a typing mistake by the owner, and dropping the product quietly changes what players can buy. It also leaves open whether the reload worked. Refusing the file and saying why is clearer, so unknown ids stay skipped and counted while malformed entries refuse the whole file.

The unknown-id check has to stay where it is, ahead of the prices. An entry for an absent item with no compra loads today, because the loop continues before it looks at the price. If I read every field first, that file would begin to fail. So the item text comes first, then the registry test, and only then categoria, compra, venta and paquete.

For the messages I want every faulty entry in one pass, since fixing one and reloading to discover the next is tedious. Each entry is read inside its own try, and a failure adds a line to a list with a position counted from one and, once it has been read, the item id. If the list is not empty at the end, leerCatalogo throws with a summary. That exception goes through the catch that recargar already has, so it is logged and returned the way other failures are. The summary shows three faults and then a count of the remainder, because a file with a systematic error could otherwise produce an enormous message.

Field reading goes through one small helper, leer, which distinguishes a field that is absent from one whose value cannot be converted. It still calls the same Gson getters, so a price written as a numeric string or a number with decimals is treated as it is now. The optional variant falls back only when the key is absent, matching the present has checks: green, minecraft:chest, a pack of 1 and a limit of 1500. An explicit null in color still fails, as it does today, but now the text names the field.

With the new lines the example behaves as wanted. The result is "tienda.json no se aplicó: producto 2 (minecraft:stone): falta «compra»", and the limit of 1500 and the earlier products remain. If minecraft:stone has compra "diez", the tail reads «compra» no es válido: "diez". Once the entry is corrected, the same file gives a limit of 3000 and all three products in file order, provided their ids are in the registry.

Faults outside the entries, such as a missing productos array or an unreadable limit, end the reading at once, because there is no sensible list to go on with or the header itself is wrong. They come back as a single message naming the field, for example falta «productos». Broken JSON syntax already fails before anything is cleared, and that remains the case.

One consequence deserves stating. The core class also calls recargar and ignores the result, probably at server start. If the file is faulty then, there is no earlier catalogue to keep, so the shop is empty, where now it would sell the entries before the fault. I accept that: which products survive today depends only on where the mistake sits in the file. The initial value is an ordinary empty LinkedHashMap rather than Map.of(), because a lookup with a null id on the latter throws, while the present map answers null and the player gets the usual refusal.

The readers change very little. estado takes the catalogue once into a local and uses it for both the category filter and the product loop. comprar only needs the product lookup. vender takes the product and the limit from the same reference, so both always belong to the same file. In estado and vender I keep limiteVenta as a local name, which leaves the remaining arithmetic and the JSON key as they are. The signatures of all four public methods stay the same, so callers need no change.

A test should load a good file, reload with the three-product example, and check that the returned text names product 2 and that estado still reports the earlier limit and products. A second case should hold four faulty entries and expect three descriptions followed by "(y 1 más)". A third should pin that an unknown item without prices is still skipped rather than refused, and a fourth that a repeated id keeps the later entry. These need the item registry available, so they probably belong with tests that run inside a game server.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory shop catalogue loaded from tienda.json in the Rangos folder, and builds that
  * file once from config/economycraft/prices.json when it is missing. recargar fills the static
- * PRODUCTOS, CATEGORIAS and limiteVenta that estado, comprar and vender all read, so it must run
- * before they give useful results. Buying charges the bank through Economia before items are
+ * catalogo that estado, comprar and vender all read, so it must run before they give useful
+ * results; it replaces the catalogue whole, and only when the entire file could be read, so a
+ * faulty file changes nothing. Buying charges the bank through Economia before items are
  * handed out; selling is capped by a per-player daily total that Economia also keeps. Public
  * methods return null on success or a message for the player.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,55 +48,118 @@
     public record Categoria(String id, String nombre, String color, String icono) {}
 
     /**
-     * Keyed by item id; LinkedHashMap keeps file order so estado lists products as written, and a
-     * repeated id keeps the later entry.
-     */
-    private static final Map<String, Producto> PRODUCTOS = new LinkedHashMap<>();
-    private static final List<Categoria> CATEGORIAS = new ArrayList<>();
-    /**
-     * Per-player cap on money earned from selling in one day; 1500 unless the file sets
-     * limiteVentaDiaria.
-     */
-    private static long limiteVenta = 1500;
+     * One complete reading of tienda.json, never modified once built. productos is keyed by item
+     * id in file order, so estado lists products as written, and a repeated id keeps the later
+     * entry. limiteVenta is the per-player cap on money earned from selling in one day; 1500
+     * unless the file sets limiteVentaDiaria. omitidos counts the ids that no longer exist.
+     */
+    private record Catalogo(Map<String, Producto> productos, List<Categoria> categorias,
+                            long limiteVenta, int omitidos) {}
+
+    /** How many faulty entries a failed reload describes; the rest are only counted. */
+    private static final int FALLOS_VISIBLES = 3;
+
+    /** Empty until the first successful recargar, which is the only place that replaces it. */
+    private static Catalogo catalogo = new Catalogo(new LinkedHashMap<>(), new ArrayList<>(), 1500, 0);
 
     private Tienda() {}
 
     private static Path archivo() { return Rangos.carpeta().resolve("tienda.json"); }
 
-    /** null = ok. Lee tienda.json; si no existe la trae de EconomyCraft. */
+    /**
+     * null = ok. Lee tienda.json; si no existe la crea importando los precios. Si algo falla
+     * devuelve el motivo y la tienda sigue con el catálogo y el límite que ya tenía.
+     */
     public static String recargar() {
         try {
             Path p = archivo();
             // The import writes tienda.json, so the read below finds it even on first start.
             if (!Files.exists(p)) importarEconomyCraft();
             JsonObject o = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
-            limiteVenta = o.has("limiteVentaDiaria") ? o.get("limiteVentaDiaria").getAsLong() : 1500;
-            CATEGORIAS.clear();
-            PRODUCTOS.clear();
-            for (JsonElement e : o.getAsJsonArray("categorias")) {
-                JsonObject c = e.getAsJsonObject();
-                CATEGORIAS.add(new Categoria(c.get("id").getAsString(), c.get("nombre").getAsString(),
-                        c.has("color") ? c.get("color").getAsString() : "green",
-                        c.has("icono") ? c.get("icono").getAsString() : "minecraft:chest"));
-            }
-            int omitidos = 0;
-            for (JsonElement e : o.getAsJsonArray("productos")) {
-                JsonObject x = e.getAsJsonObject();
-                String item = x.get("item").getAsString();
-                // Ids not in the item registry are skipped and counted; a malformed id makes
-                // ResourceLocation.parse throw, which ends the reload through the catch.
-                if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item))) { omitidos++; continue; }
-                PRODUCTOS.put(item, new Producto(item, x.get("categoria").getAsString(),
-                        x.get("compra").getAsLong(), x.get("venta").getAsLong(),
-                        Math.max(1, x.has("paquete") ? x.get("paquete").getAsInt() : 1)));
-            }
+            // leerCatalogo throws on any fault, so the live catalogue is only replaced by a whole one.
+            Catalogo nuevo = leerCatalogo(o);
+            catalogo = nuevo;
             WelvaTecCore.LOG.info("[Club Z Core] tienda: {} productos en {} categorías ({} de mods que ya no están)",
-                    PRODUCTOS.size(), CATEGORIAS.size(), omitidos);
+                    nuevo.productos().size(), nuevo.categorias().size(), nuevo.omitidos());
             return null;
         } catch (Exception ex) {
             WelvaTecCore.LOG.error("[Club Z Core] error en tienda.json", ex);
             return ex.getMessage();
         }
+    }
+
+    /**
+     * Builds a catalogue without touching the live one. Every entry is tried, so that one failed
+     * reload can report several faulty entries together.
+     */
+    private static Catalogo leerCatalogo(JsonObject o) {
+        long limite = opcional(o, "limiteVentaDiaria", JsonElement::getAsLong, 1500L);
+        List<String> fallos = new ArrayList<>();
+
+        List<Categoria> categorias = new ArrayList<>();
+        int n = 0;
+        for (JsonElement e : leer(o, "categorias", JsonElement::getAsJsonArray)) {
+            n++;
+            try {
+                JsonObject c = e.getAsJsonObject();
+                categorias.add(new Categoria(leer(c, "id", JsonElement::getAsString),
+                        leer(c, "nombre", JsonElement::getAsString),
+                        opcional(c, "color", JsonElement::getAsString, "green"),
+                        opcional(c, "icono", JsonElement::getAsString, "minecraft:chest")));
+            } catch (RuntimeException ex) {
+                fallos.add("categoría " + n + ": " + ex.getMessage());
+            }
+        }
+
+        Map<String, Producto> productos = new LinkedHashMap<>();
+        int omitidos = 0;
+        n = 0;
+        for (JsonElement e : leer(o, "productos", JsonElement::getAsJsonArray)) {
+            n++;
+            String donde = "producto " + n;
+            try {
+                JsonObject x = e.getAsJsonObject();
+                String item = leer(x, "item", JsonElement::getAsString);
+                donde += " (" + item + ")";
+                // Ids not in the item registry are skipped and counted before their prices are
+                // read; a malformed id makes ResourceLocation.parse throw and counts as a fault.
+                if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item))) { omitidos++; continue; }
+                String categoria = leer(x, "categoria", JsonElement::getAsString);
+                long compra = leer(x, "compra", JsonElement::getAsLong);
+                long venta = leer(x, "venta", JsonElement::getAsLong);
+                int paquete = opcional(x, "paquete", JsonElement::getAsInt, 1);
+                productos.put(item, new Producto(item, categoria, compra, venta, Math.max(1, paquete)));
+            } catch (RuntimeException ex) {
+                fallos.add(donde + ": " + ex.getMessage());
+            }
+        }
+
+        if (!fallos.isEmpty()) throw new IllegalArgumentException(resumir(fallos));
+        return new Catalogo(productos, categorias, limite, omitidos);
+    }
+
+    /** Describes the first faults in file order and counts the others, to keep the message short. */
+    private static String resumir(List<String> fallos) {
+        int ver = Math.min(fallos.size(), FALLOS_VISIBLES);
+        int resto = fallos.size() - ver;
+        return "tienda.json no se aplicó: " + String.join("; ", fallos.subList(0, ver))
+                + (resto > 0 ? " (y " + resto + " más)" : "");
+    }
+
+    /** Required field; the exception names the field, so the message tells what to correct. */
+    private static <T> T leer(JsonObject o, String campo, Function<JsonElement, T> como) {
+        JsonElement v = o.get(campo);
+        if (v == null) throw new IllegalArgumentException("falta «" + campo + "»");
+        try {
+            return como.apply(v);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("«" + campo + "» no es válido: " + v, ex);
+        }
+    }
+
+    /** Like leer, but an absent field gives defecto; a present one must still be valid. */
+    private static <T> T opcional(JsonObject o, String campo, Function<JsonElement, T> como, T defecto) {
+        return o.has(campo) ? leer(o, campo, como) : defecto;
     }
 
     /** Convierte prices.json (EconomyCraft) -> tienda.json. Omite lo quitado y lo que no tiene precio. */
@@ -153,17 +218,19 @@
         JsonObject o = new JsonObject();
         JsonArray cats = new JsonArray();
         JsonArray prods = new JsonArray();
-        for (Categoria c : CATEGORIAS) {
+        Catalogo actual = catalogo;
+        long limiteVenta = actual.limiteVenta();
+        for (Categoria c : actual.categorias()) {
             // Categories with no loaded product are dropped, so a category whose items were all
             // skipped never shows empty.
-            if (PRODUCTOS.values().stream().noneMatch(x -> x.categoria().equals(c.id()))) continue;
+            if (actual.productos().values().stream().noneMatch(x -> x.categoria().equals(c.id()))) continue;
             JsonObject j = new JsonObject();
             j.addProperty("id", c.id());
             j.addProperty("nombre", c.nombre());
             j.addProperty("icono", c.icono());
             cats.add(j);
         }
-        for (Producto x : PRODUCTOS.values()) {
+        for (Producto x : actual.productos().values()) {
             JsonObject j = new JsonObject();
             j.addProperty("item", x.item());
             j.addProperty("cat", x.categoria());
@@ -198,7 +265,7 @@
 
     /** null = ok. Cobra al comprar. */
     public static String comprar(ServerPlayer p, String id, int cantidad) {
-        Producto x = PRODUCTOS.get(id);
+        Producto x = catalogo.productos().get(id);
         if (x == null || x.compra() <= 0) return "Ese producto no se vende.";
         // Clamps the request to 1..576 (nine stacks of 64): 1000 becomes 576, 0 or negative
         // becomes 1.
@@ -227,7 +294,10 @@
 
     /** null = ok. cantidad 0 o menos = vender todo. */
     public static String vender(ServerPlayer p, String id, int cantidad) {
-        Producto x = PRODUCTOS.get(id);
+        // Price and daily limit come from the same reading of the file.
+        Catalogo actual = catalogo;
+        long limiteVenta = actual.limiteVenta();
+        Producto x = actual.productos().get(id);
         if (x == null || x.venta() <= 0) return "La tienda no compra ese producto.";
         int tengo = contar(p, id);
         if (tengo <= 0) return "No tienes ese producto.";
